The renew-merchantship dialog works, but its code is harder to follow than the job needs. View lookup in onCreateView is a five-level nested pyramid that tracks a changing id by hand. The two highlighted HTML lines are built in two different ad-hoc ways. The renewal flag is fetched from the data a second time. The button visibility uses raw numbers in mirrored branches. The click handlers are anonymous Kotlin function objects wrapped in method references. I want this simplified without changing any behaviour: same texts, same visibility choice, same click effects and the same missing-view exception message.

The dialog does three things. It binds five child views of its layout. It writes two HTML-formatted lines into the title and subtitle. It shows one of two buttons depending on whether a renewal request is pending. The behaviour is fine. Each of these three jobs is written with more machinery than it needs, and the repetition makes the code harder to check.

In onCreateView, every lookup is a call to ViewBindings.findChildViewById followed by a cast and a null check. Each check opens one more nested if. The local id is set before each lookup so that the fall-through code at the bottom can report which view was missing. The only real logic is this: look up the id, and if nothing is there, throw a NullPointerException with "Missing required view with ID: " plus the resource name. That logic is spread across five levels of nesting and a mutable variable. I plan a small private static generic helper that does exactly that for one id and returns the view. It calls findChildViewById the same way the file already does, assigns the result to a View, throws when it is null, and otherwise returns it cast to the caller's type. onCreateView then becomes five flat assignments followed by the binding construction.

The lookup order stays the same: pending button, renew button, header, mentor name, renew date. The helper throws at the first missing one, so the message names the same view as today. For example, if a layout lacked tvMentorName, the present code would set id to tvMentorName, find null, fall out of the nesting and throw "Missing required view with ID: " followed by that view's resource name. The helper does the same at the fourth call. A wrong view type still fails with a ClassCastException at the assignment, as the explicit casts do now. The cast of the root view to CardView still happens only after all five lookups succeed.

I considered keeping the nesting and only removing the id variable. That leaves the pyramid, which is the actual readability problem. A per-id helper is the natural shape, and it keeps the exception text byte for byte.

The two display strings follow one pattern: a label, an opening font tag with a color, a value, and a closing font tag. The first string is built with a chain of appends on a fresh StringBuilder. The second starts a StringBuilder from its label and appends to it inline. I want one helper that takes the label, the color text and the value, and concatenates them. The two colors differ as literal text, "#FF0000" in one and "-65536" in the other. I keep each exactly as it stands, because the strings go through StringUtils.fromHtml and I do not want to change what reaches it. The value parameter is an Object. String concatenation then converts it the same way StringBuilder.append does, including a null becoming the text "null". That matters because the mentor line passes null when getMentor() returns null. With no mentor, both the present and the new code produce "Your current mentor: <font color=-65536>null</font>".

I keep the call order in onViewCreated. The date string is still built first, which calls DateFormatter.formatDateMedium with the end date or with null. Only after that does the code call getMentor(). The subtitle still gets the date text and the title still gets the mentor text.

The renewal flag is read through mentorship.getMerchant().getRenew_request() even though merchant already holds that membership a few lines above. I read it from merchant instead and unbox it straight into a boolean local. getMerchant() is probably a plain getter, so both reads give the same object. A null membership or a null flag still ends in a NullPointerException at the same point, from merchant.getRenew_request() or from the unboxing. The existing comment says the flag is read through getMerchant() again. That would become false, so I reword it to say only that the value is unboxed and must be non-null.

The visibility block has two mirrored branches with literal 8 and 0, and a comment explaining what those numbers mean. View is already imported, so I use View.GONE and View.VISIBLE with a conditional in one call per button. The container gets GONE when the flag is true and VISIBLE otherwise. The button gets the opposite. That is exactly the current mapping. With renew_request true, today the container is set to 8 and the button to 0. After the change the container gets View.GONE and the button View.VISIBLE, which are the same values. With false, the results are reversed in both versions. The two branches currently set the buttons in different orders, but visibility writes on separate views do not depend on order. The comment about the numbers becomes unnecessary, so I fold it into the comment that says exactly one of the two buttons shows.

The casts to AppCompatButton before setVisibility and setOnClickListener are redundant. The same fields already have setVisibility called on them without a cast, so they are Views, and setOnClickListener is a View method. I drop those casts.

The click listeners are anonymous Function1 objects that return Unit.INSTANCE and are turned into listeners through ::invoke. In Java, a lambda for View.OnClickListener says the same thing directly. The container's lambda calls dismiss() and then onRenew.invoke(), in that order as today. The button's lambda only calls dismiss(). Inside a lambda, dismiss() refers to the fragment, just like the explicit RenewMerchantshipDialog.this.dismiss(). Function1 is then no longer used anywhere in the file, so its import goes. Function0 and Unit are still needed for the onRenew field.

I put both helpers at the end of the class, after onDestroyView, so the lifecycle methods stay together at the top. Both are private static and touch no fragment state. Nothing outside the class sees them. The public fields, both constructors and the lifecycle overrides keep their signatures. The explore handler, which builds the dialog with a MerchantMentorData and a RenewMerchantshipReference, compiles unchanged. The explore test, which waits for the dialog's view and then inspects it, gets the same view tree.

Some edge cases stay exactly as they are. With the no-argument constructor, mentorship is null and onViewCreated still dismisses and returns before any of the new code runs. onDestroyView still clears binding. The click lambdas do not read binding at all, so they behave as the anonymous objects did.

A test should pin down the observable behaviour the refactor must preserve. With renew_request true, the pending button is gone and the renew button is visible, and with false it is the reverse. Clicking the container dismisses the dialog and runs the callback once, while clicking the other button only dismisses it. The subtitle should read "Your merchant period will expire on: " followed by the formatted date. The title should read "Your current mentor: " followed by the username, or the text null when there is no mentor. A layout missing one of the five ids should still produce the "Missing required view with ID: " message with that id's resource name.

@@ -26,7 +26,6 @@
 
 
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function1;
 
 import explore.handlers.RenewMerchantshipReference;
 
@@ -59,34 +58,16 @@
 			ViewGroup container,
 			Bundle savedInstanceState) {
 		View rootView = inflater.inflate(com.torbenex.live.R.layout.layout_renew_merchantship_dialog, container, false);
-		// id is updated before each lookup, so the exception below names the first view that was
-		// not found.
-		int id = com.torbenex.live.R.id.btnPendingMerchantShip;
-		AppCompatButton container1 = (AppCompatButton) ViewBindings.findChildViewById(rootView, com.torbenex.live.R.id.btnPendingMerchantShip);
-		if (container1 != null) {
-			id = com.torbenex.live.R.id.btnRenewMerchantShip;
-			AppCompatButton button = (AppCompatButton) ViewBindings.findChildViewById(rootView, com.torbenex.live.R.id.btnRenewMerchantShip);
-			if (button != null) {
-				id = com.torbenex.live.R.id.headerTextView;
-				TextView title = (TextView) ViewBindings.findChildViewById(rootView, com.torbenex.live.R.id.headerTextView);
-				if (title != null) {
-					id = com.torbenex.live.R.id.tvMentorName;
-					TextView tvText = (TextView) ViewBindings.findChildViewById(rootView, com.torbenex.live.R.id.tvMentorName);
-					if (tvText != null) {
-						id = com.torbenex.live.R.id.tvRenewaaDate;
-						TextView subtitle = (TextView) ViewBindings.findChildViewById(rootView, com.torbenex.live.R.id.tvRenewaaDate);
-						if (subtitle != null) {
-							CardView view = (CardView) rootView;
-							binding = new CardButtonBinding(view, container1, button, title, tvText, subtitle, 0);
-							return view;
-						}
-					}
-				}
-			}
-		}
-		// id holds the first child view that could not be found
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		// Each lookup throws when its view is missing, so the exception names the first view that
+		// was not found.
+		AppCompatButton container1 = requireChild(rootView, com.torbenex.live.R.id.btnPendingMerchantShip);
+		AppCompatButton button = requireChild(rootView, com.torbenex.live.R.id.btnRenewMerchantShip);
+		TextView title = requireChild(rootView, com.torbenex.live.R.id.headerTextView);
+		TextView tvText = requireChild(rootView, com.torbenex.live.R.id.tvMentorName);
+		TextView subtitle = requireChild(rootView, com.torbenex.live.R.id.tvRenewaaDate);
+		CardView view = (CardView) rootView;
+		binding = new CardButtonBinding(view, container1, button, title, tvText, subtitle, 0);
+		return view;
 	}
 
 	@Override
@@ -98,42 +79,25 @@
 		}
 		Membership merchant = mentorship.getMerchant();
 		// A missing membership passes null to the date formatter instead of reading an end date.
-		String str1 = (new StringBuilder())
-				.append("Your merchant period will expire on: <font color=#FF0000>")
-				.append(DateFormatter.formatDateMedium(merchant != null ? merchant.getEnd_date() : null))
-				.append("</font>").toString();
-		StringBuilder mentorBuilder = new StringBuilder("Your current mentor: <font color=-65536>");
+		String str1 = highlighted("Your merchant period will expire on: ", "#FF0000",
+				DateFormatter.formatDateMedium(merchant != null ? merchant.getEnd_date() : null));
 		User2 mentor = mentorship.getMentor();
-		String str2 = mentorBuilder.append(mentor != null ? mentor.getUsername() : null).append("</font>").toString();
+		String str2 = highlighted("Your current mentor: ", "-65536", mentor != null ? mentor.getUsername() : null);
 		// The strings hold font tags, so they go through StringUtils.fromHtml before display. The
 		// date text goes to subtitle and the mentor text to title.
 		binding.subtitle.setText(StringUtils.fromHtml(str1));
 		binding.title.setText(StringUtils.fromHtml(str2));
-		// The flag is read through getMerchant() again and unboxed, so both the membership and the
-		// flag must be non-null here.
-		Boolean boolean1 = mentorship.getMerchant().getRenew_request();
-		// A pending renewal shows the pending button instead of the renew button
-		if (boolean1.booleanValue()) {
-			// 8 is View.GONE and 0 is View.VISIBLE, so exactly one of the two buttons shows.
-			binding.container.setVisibility(8);
-			((AppCompatButton) binding.button).setVisibility(0);
-		} else {
-			binding.button.setVisibility(8);
-			((AppCompatButton) binding.container).setVisibility(0);
-		}
-		((AppCompatButton) binding.container).setOnClickListener(new Function1() {
-			public final Object invoke(Object clicked) {
-				RenewMerchantshipDialog.this.dismiss();
-				onRenew.invoke();
-				return Unit.INSTANCE;
-			}
-		}::invoke);
-		((AppCompatButton) binding.button).setOnClickListener(new Function1() {
-			public final Object invoke(Object clicked) {
-				RenewMerchantshipDialog.this.dismiss();
-				return Unit.INSTANCE;
-			}
-		}::invoke);
+		// The flag is unboxed, so both the membership and the flag must be non-null here.
+		boolean renewRequested = merchant.getRenew_request();
+		// A pending renewal shows the pending button instead of the renew button, so exactly one
+		// of the two buttons shows.
+		binding.container.setVisibility(renewRequested ? View.GONE : View.VISIBLE);
+		binding.button.setVisibility(renewRequested ? View.VISIBLE : View.GONE);
+		binding.container.setOnClickListener(clicked -> {
+			dismiss();
+			onRenew.invoke();
+		});
+		binding.button.setOnClickListener(clicked -> dismiss());
 	}
 
 	public RenewMerchantshipDialog() {
@@ -160,4 +124,26 @@
 		binding = null;
 		super.onDestroyView();
 	}
+
+	/**
+	 * Looks up a child view that the layout must contain, and throws with the view's resource name
+	 * when it is missing.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T requireChild(View rootView, int id) {
+		View child = ViewBindings.findChildViewById(rootView, id);
+		if (child == null) {
+			String missingId = rootView.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		}
+		return (T) child;
+	}
+
+	/**
+	 * Joins a label and a value wrapped in a font tag of the given color, ready for
+	 * StringUtils.fromHtml. A null value appears as the text null.
+	 */
+	private static String highlighted(String label, String color, Object value) {
+		return label + "<font color=" + color + ">" + value + "</font>";
+	}
 }
